When a comment or reply finishes posting, the reply view gets the outcome message (success, the 1004 rejection, other error codes, or the network failure) before its busy flag is cleared. The flag is only reset afterwards, on the worker thread. A user who reacts right away, for example by retrying after an error or posting again after a success, can still find the view marked as replying and have the new post ignored. The view should already be free by the time any outcome message arrives. Message codes and their order must stay as they are.

Today the worker builds the parameter map, calls operateThread with action 2, and sends the outcome message from inside the try. On "1000" it writes comment_id into the bean and sends 1001 with credits in arg1. On "1004" it sends 1025, on any other code it sends 1026 with the result, and on a null result or any exception it sends 1002. Only after all of that does the finally block set threadView.isReplying to false and send 1009.

The outcome message and the flag reset are therefore unordered from the UI's point of view. sendMessage queues the message, and the main looper may handle it immediately while this worker thread is still descheduled, before it reaches the finally block. The handler code for 1001, 1026 or 1002 probably ends the sending state in the UI: it hides a progress indicator, shows the posted comment or an error, and so on. Once that happens the user can act again. If the user taps send in that window, ThreadCommentView probably checks isReplying before starting a new PostCommentThread, sees true, and drops the attempt. The user sees an error, presses retry, and nothing happens.

There is also a memory-visibility side. isReplying is written from the worker and read on the main thread, and it is probably a plain field. A write that happens after sendMessage has no happens-before edge to the handling of that message. The 1009 message is sent after the write, so its handler sees the reset, but the 1001, 1025, 1026 and 1002 handlers are not guaranteed to. Clearing the flag before the outcome message is queued gives every outcome handler the edge through the message queue, without touching the other file.

Some fixes are not worth taking. Clearing the flag inside each branch before its send would work, but it would repeat the reset in five places and the next branch someone adds could forget it. Moving the reset to the top of the finally block alone does not help, because the outcome has already been sent by then. So I have the branches only build the outcome Message and store it in a local, outcome. The finally block then resets isReplying, sends outcome, and sends 1009, in that order. That keeps one place where ordering is decided, and it keeps the existing guarantee that the reset and 1009 happen on every path.

The branches change in form but not in content. The success case still obtains a message from threadView.handler and fills what = 1001, arg1 = result.credits and obj = this.comment. The 1026 case still carries result in obj. The 1025 and 1002 cases become handler.obtainMessage with just the what code, which is the same as what sendEmptyMessage delivers. The bean's comments_id is still written before the message is sent, so the UI still receives the id. The catch still prints the stack trace and now sets outcome to a 1002 message.

Edge cases. An exception can only occur before outcome is assigned within a branch: the operateThread call, a null resultCode in equals, or the bean write. So the catch never discards a half-built success message, and the current rule that an exception yields exactly one 1002 still holds. If something that is not an Exception escapes, outcome may still be null. Today such a case sends no outcome, only the reset and 1009, so I guard the send with a null check to keep that behaviour rather than inventing a 1002. Message order on every normal path stays the outcome code followed by 1009, as before.

Two examples. A reply whose server answer is "1026-ish", say resultCode "1010", today queues 1026. The UI may show the error and let the user retry while isReplying is still true, so the retry is silently refused. With the new lines, isReplying is false before the 1026 message is even queued, so the retry goes through. A successful post returning comment_id 57 and credits 2 gives 1001 with arg1 2 and the bean's comments_id 57 in both versions. Only the flag state seen by the 1001 handler differs: it is possibly true now and reliably false afterwards.

The class header comment describes the flag as cleared after the outcome, and the finally comment says it resets after every outcome. Both become inaccurate, so I reword them to say the flag is cleared before the outcome message goes out and that 1009 follows it. The comment about the id reaching the UI as msg.obj now refers to outcome.obj. Nothing in the constructor or the fields changes, so the construction in ThreadCommentView with replyId, targetUid, content, anonymous and bean compiles and behaves as before.

A test should run the worker against a handler on a test looper and record isReplying at the moment each message is handled. For each path (resultCode "1000", "1004", another code, a null result, a thrown exception) it should assert that exactly one outcome message arrives with the right what, arg1 and obj. It should assert that isReplying is already false when that message is handled, and that 1009 arrives after it.

@@ -1,9 +1,10 @@
 /*
  * Background worker that posts a comment or reply on the view's thread through operateThread with
  * action 2 and reports back through threadView.handler. On success it fills the new id into the
- * given CommentBean and sends it as 1001, with the credits in arg1. Code 1004 sends 1025, other
- * codes send 1026 with the result, and a null result or an exception sends 1002. isReplying is
- * then cleared and 1009 is sent on every path.
+ * given CommentBean and reports it as 1001, with the credits in arg1. Code 1004 reports 1025,
+ * other codes report 1026 with the result, and a null result or an exception reports 1002.
+ * isReplying is cleared before that outcome message is sent, so the UI already sees the view as
+ * free when it handles the outcome, and 1009 follows the outcome on every path.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -50,36 +51,40 @@
         params.put("reply_to_uid", this.replyUid);
         params.put("content", this.content);
         params.put("is_anonymous", this.isAnonymous + "");
+        // The outcome is only built here; it is sent from finally once isReplying has been cleared.
+        Message outcome = null;
         try {
             ResultBean result = api.operateThread(2, params);
             if (result != null) {
                 if (result.resultCode.equals("1000")) {
                     // The id is written on this worker thread into the same bean the UI later
-                    // receives as msg.obj.
+                    // receives as outcome.obj.
                     this.comment.comments_id = result.comment_id;
-                    Message msg = this.threadView.handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.arg1 = result.credits;
-                    msg.obj = this.comment;
-                    this.threadView.handler.sendMessage(msg);
+                    outcome = this.threadView.handler.obtainMessage();
+                    outcome.what = 1001;
+                    outcome.arg1 = result.credits;
+                    outcome.obj = this.comment;
                 } else if (result.resultCode.equals("1004")) {
-                    this.threadView.handler.sendEmptyMessage(1025);
+                    outcome = this.threadView.handler.obtainMessage(1025);
                 } else {
-                    Message message = this.threadView.handler.obtainMessage();
-                    message.what = 1026;
-                    message.obj = result;
-                    this.threadView.handler.sendMessage(message);
+                    outcome = this.threadView.handler.obtainMessage();
+                    outcome.what = 1026;
+                    outcome.obj = result;
                 }
             } else {
-                this.threadView.handler.sendEmptyMessage(1002);
+                outcome = this.threadView.handler.obtainMessage(1002);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.threadView.handler.sendEmptyMessage(1002);
+            outcome = this.threadView.handler.obtainMessage(1002);
         } finally {
-            // This runs in finally, so the flag resets after every outcome and another post can
-            // start.
+            // This runs in finally, so the flag resets on every path. It is cleared before the
+            // outcome is sent, so the handler never sees a finished post as still replying and
+            // another post can start as soon as the outcome is handled.
             this.threadView.isReplying = false;
+            if (outcome != null) {
+                this.threadView.handler.sendMessage(outcome);
+            }
             this.threadView.handler.sendEmptyMessage(1009);
         }
     }
